Creating an access point list item binding today means inflating the layout somewhere else, knowing its resource id, and then binding it. The binding class should offer a single static way to inflate its own layout and return the ready binding.

Besides its public constructor, the only way this class hands out an instance is the static bind method. It takes an already inflated view and throws unless the view's tag is exactly "layout/list_item_access_point_0". For a view whose tag is null, it throws with the message "view tag isn't correct on view:null". So every caller first has to inflate the right layout itself, with the right resource id, and then either call bind or rely on the generic helper. The adapter already does this through DataBindingUtil.inflate, so the layout id and the generic target type sit at the call site instead of next to the class that owns them.

I want a static inflate that takes the inflater, the parent, the attach flag and the binding component, and returns an AccessPointItemBinding. It delegates to DataBindingUtil.inflate with R.layout.list_item_access_point. The other route would be to call inflater.inflate and then pass the result to bind. That breaks when attachToRoot is true, because the inflater then returns the parent and not the card, and the tag check would throw. DataBindingUtil already deals with the attached case and with setting the layout tag, so delegating keeps one code path. The layout id probably resolves through the same R class that already supplies network_device_layout, since the tag names list_item_access_point; that still has to be checked against the module's resources.

The change needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. Nothing existing changes. bind keeps its tag check and message, and the adapter's current DataBindingUtil.inflate call keeps working. A caller that passes null as the parent with attachToRoot false gets an unattached card whose binding behaves like one produced by bind. The constructor has already called invalidateAll, so the first executeBindings passes the view model, if one is set, into the included network device binding.

A test should inflate with a null parent and check that the returned binding's root tag has been cleared to null. It should also check that networkDeviceLayout is not null, and that setViewModel followed by executePendingBindings leaves hasPendingBindings false.

@@ -8,10 +8,13 @@
 package de.zalriza.android.wlanapp.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import de.zalriza.android.wlanapp.basic.R;
@@ -171,4 +174,15 @@
         }
         return new AccessPointItemBinding( bindingComponent, view );
     }
+
+    // ============================================================================================
+    /**
+     * Inflates list_item_access_point and returns its binding in one step. When attachToRoot is
+     * true the card is added to root, and the binding still refers to the card, not to root.
+     */
+    public static AccessPointItemBinding inflate( LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                  DataBindingComponent bindingComponent ) {
+        return DataBindingUtil.<AccessPointItemBinding>inflate( inflater, R.layout.list_item_access_point, root,
+                                                                attachToRoot, bindingComponent );
+    }
 }
